When the OCR view loses its surface, for example because the app goes to the background, recognition started with startPreview ends for good. The camera preview is started again once the surface is back, but no frame reaches the engine any more, so the user points the camera at a card and nothing happens until the host calls startPreview again. The view should pick up whichever kind of checking was started last, continuous or single picture, when its surface returns. If the host has called release itself, nothing may be picked up again. Existing calls must keep working unchanged.

The view treats two different events as one. surfaceDestroyed calls release, which is the same public function that a host calls when it is done with the camera. release sets the frame listener on the CameraUtil singleton to null, so that later frames no longer reach the engine. That is right for a host that is finished, but too much for a surface that disappears only for a while.

The way back does not match the way out. surfaceCreated only calls CameraUtil.instance.startPreview(this). The frame listener is installed in one place, the view's own startPreview, and no surface callback goes through that function. The view also keeps no record of what the host asked for, so surfaceCreated could not restore the listener even if it tried. The cause is therefore missing state as much as a missing call.

Take a host that calls startPreview, sends the app to the background and returns. Under the present lines the listener slot holds the anonymous FrameListener, then null after surfaceDestroyed, and still null after surfaceCreated. A frame of 1280 by 720 delivered at that point has no listener to go to, so checkFrame is not called. Under the new lines checkMode is CONTINUOUS throughout, surfaceCreated puts continuousListener back, and the same frame leads to checkFrame(imageData, 1280, 720) as long as TimeoutUtil.instance.isEnabled is false.

The single picture path is weaker in a different way. release only clears the frame listener, so the listener that startDetection assigns to pictureListener is not cleared by this view. However, CameraUtil is shared, and another view that calls startDetection in the meantime overwrites that slot. When the first view's surface returns, a photo would go to the other view's engine. Restoring the picture listener as well makes the returning view the receiver again, and it covers the case where CameraUtil drops the listener during its own release, which I still have to check.

I record the host's last request in a small private enum, CheckMode, with NONE, CONTINUOUS and SINGLE_PICTURE. One boolean would be enough for the frame listener alone, but the two ways of checking use different slots and surfaceCreated has to know which one to fill. Keeping the last request, instead of every request ever made, also gives a clear answer for a host that calls startPreview and later startDetection: only the picture listener is restored, so continuous checking does not come back by surprise.

The simplest alternative is to call the view's own startPreview from surfaceCreated. I reject it because that function also calls CameraUtil.instance.start(this, config), which reads config and throws before init. A surface can exist before the host has called init, and the callback should not start to fail there. It would also open the camera through a second path next to the call that surfaceCreated already makes. Restoring only the listener leaves the camera calls and their order in surfaceCreated as they are.

Another alternative is to leave the frame listener installed when the surface goes away. That gives up a useful guarantee, because frames still in flight while the camera is being released could then reach the engine. I keep the clearing and move it, together with the camera release, into a private releaseCamera. surfaceDestroyed calls that directly, while the public release first sets checkMode to NONE. The difference between a pause and an end is then visible in which function is called.

The public release keeps its meaning for callers. A host that calls it and then loses the surface gets NONE, and installListener(NONE) does nothing when a surface appears later, so the frame listener stays null as it does today. The order does not matter either: if surfaceDestroyed comes first and release second, the mode is still forgotten. Hosts also call stop, which probably ends in release as well; that should be confirmed, because a stopped engine must not be given frames after a return.

Both listeners become properties of the view, because startPreview or startDetection and surfaceCreated now need the same object. Their bodies keep the calls they make today, including the isEnabled test before checkFrame. They read engine only when a frame or picture arrives, so creating them together with the view does not touch an engine that init has yet to prepare. The visible difference is that repeated startPreview calls pass the same listener instead of a fresh one, which should not matter to a plain setter.

The mode is set after the camera call in startPreview and startDetection. If startPreview runs before init, reading config throws as it does now, and checkMode stays at its previous value, so a failed start is not picked up later. On a normal first start the host may call startPreview before the surface exists; surfaceCreated then installs the same listener a second time, which changes nothing. The same holds for a host that already calls startPreview again by itself after returning to the foreground.

In surfaceCreated the listener goes in before CameraUtil.instance.startPreview(this). The view's startPreview uses that order too, and it means the first frame of the returning preview can already be checked. I assume that CameraUtil does not reset its listeners while it starts a preview, which has to be checked. The class comment needs a sentence about the return of the surface, since it describes the role of the callbacks and listeners, and the comment in surfaceDestroyed should say that checkMode is kept.

A test should replace or observe the CameraUtil singleton and pin down four sequences. After startPreview, surfaceDestroyed and surfaceCreated, a delivered frame reaches checkFrame exactly once. After startDetection and the same two callbacks, a picture reaches checkOnce and the frame listener is still null. After startPreview, release and surfaceCreated, the frame listener is null. After startPreview, startDetection and a surface round trip, only the picture listener is restored. It is also worth asserting that between surfaceDestroyed and surfaceCreated the frame listener is null, so that the guarantee about late frames is not lost.

@@ -3,6 +3,8 @@
  * configuration and prepares the engine. The surface callbacks then drive the shared CameraUtil
  * singleton through preview, binding and release. Frames reach the engine through listeners:
  * startPreview checks frames continuously and startDetection checks single pictures once.
+ * When the surface is lost and comes back, the way of checking that was started last is picked up
+ * again, unless release was called in the meantime.
  */
 package com.evtanix.hxocr.view
 
@@ -26,6 +28,37 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private enum class CheckMode {
+        // Nothing was started, or the caller has released the camera.
+        NONE,
+
+        // startPreview: frames are checked as the camera delivers them.
+        CONTINUOUS,
+
+        // startDetection: only pictures that were taken are checked.
+        SINGLE_PICTURE
+    }
+
+    // The way of checking that was started last. It survives the loss of the surface, but not a
+    // call of release.
+    private var checkMode = CheckMode.NONE
+
+    private val continuousListener: FrameListener = object : FrameListener {
+        override fun onFrame(imageData: ByteArray, width: Int, height: Int) {
+            // Frames are passed to checkFrame only while the TimeoutUtil flag is off.
+            if (!TimeoutUtil.instance.isEnabled) {
+                engine.checkFrame(imageData, width, height)
+            }
+        }
+    }
+
+    private val singlePictureListener: FrameListener = object : FrameListener {
+        override fun onFrame(imageData: ByteArray, width: Int, height: Int) {
+            // Each picture delivered to this listener is checked once with checkOnce.
+            engine.checkOnce(imageData, width, height)
+        }
+    }
+
 
     fun setRecognizing(recognizing: Boolean) {
         // Reading config before init throws UninitializedPropertyAccessException, which is turned
@@ -41,6 +74,12 @@
     }
 
     fun release() {
+        // The caller is done with the camera, so nothing is picked up when a surface comes back.
+        checkMode = CheckMode.NONE
+        releaseCamera()
+    }
+
+    private fun releaseCamera() {
         // The frame listener is cleared before the camera is released, so later frames no longer
         // reach the engine.
         CameraUtil.instance.setFrameListener(null)
@@ -48,26 +87,25 @@
     }
 
     fun startPreview() {
-        CameraUtil.instance.setFrameListener(object : FrameListener {
-            override fun onFrame(imageData: ByteArray, width: Int, height: Int) {
-                // Frames are passed to checkFrame only while the TimeoutUtil flag is off.
-                if (!TimeoutUtil.instance.isEnabled) {
-                    engine.checkFrame(imageData, width, height)
-                }
-            }
-        })
+        installListener(CheckMode.CONTINUOUS)
         // This reads config, so calling it before init throws.
         CameraUtil.instance.start(this, config)
+        // Set last, so a start that throws is not picked up later.
+        checkMode = CheckMode.CONTINUOUS
     }
 
     fun startDetection() {
-        CameraUtil.instance.pictureListener = (object : FrameListener {
-            override fun onFrame(imageData: ByteArray, width: Int, height: Int) {
-                // Each picture delivered to this listener is checked once with checkOnce.
-                engine.checkOnce(imageData, width, height)
-            }
-        })
+        installListener(CheckMode.SINGLE_PICTURE)
         CameraUtil.instance.previewWithConfig(this, config)
+        checkMode = CheckMode.SINGLE_PICTURE
+    }
+
+    private fun installListener(mode: CheckMode) {
+        when (mode) {
+            CheckMode.CONTINUOUS -> CameraUtil.instance.setFrameListener(continuousListener)
+            CheckMode.SINGLE_PICTURE -> CameraUtil.instance.pictureListener = singlePictureListener
+            CheckMode.NONE -> Unit
+        }
     }
 
     @Suppress("unused")
@@ -97,12 +135,15 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // The listener goes in first, so the returning preview can be checked from its first frame.
+        installListener(checkMode)
         CameraUtil.instance.startPreview(this)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Losing the surface releases the camera but leaves the engine alive.
-        release()
+        // Losing the surface releases the camera but leaves the engine alive. checkMode is kept,
+        // so surfaceCreated can pick up the check again.
+        releaseCamera()
     }
 
     /**
